The refresh part of the channel test only proves that program ids change, so a refresh that writes wrong or reordered programs still passes. It should also confirm that the refreshed programs match the earlier ones, and should not depend on how fast the refresh finishes.

After the initialize broadcast and again after ensureChannel, the test calls awaitPrograms, which is satisfied once the row count equals hot.size and no row has an id from the old set. Nothing then looks at the other columns. The only check left is that the single channel is unchanged, so a refresh that mixes up or damages the programs goes through.

The second wait has a further weakness. The ids to be replaced are read by programs() after the coroutine is launched on Dispatchers.IO, so the read competes with the refresh. Suppose hot has two entries and the rows have ids 3 and 4 before ensureChannel runs. If it finishes first and leaves 5 and 6, the old set becomes 5 and 6, the condition never holds and waitUntil(60) fails although the refresh is correct. With the rows captured before the launch, the old set is 3 and 4, and rows 5 and 6 satisfy it at once.

I want one helper that takes the earlier rows, waits for their ids to go, compares everything after the id and returns the new rows. Returning them solves the ordering problem naturally, because the result of the first refresh is the baseline for the second. Repeating the per-column assertions after each refresh would be longer, and comparing against the rows already verified in this test is just as strict. Putting the comparison inside awaitPrograms does not suit it, since its default call has no earlier rows to compare with.

For example, rows (1, 7, A) and (2, 7, B) replaced by (3, 7, B) and (4, 7, A) pass today; comparing the remaining columns in order makes that fail, while (3, 7, A) and (4, 7, B) pass. The id must stay out of the comparison because it has to differ. This assumes that no other column embeds the program id, which is probably so but worth checking against the code that writes the rows. The channel assertion at the end stays.

@@ -59,6 +59,18 @@
     private fun awaitPrograms(old: Set<String?> = emptySet()) =
         assertTrue(waitUntil(60) { programs().let { p -> p.size == hot.size && p.none { it[0] in old } } })
 
+    /**
+     * Waits until all the given programs are replaced, and checks that the new ones equal them in
+     * order and in every column but the id. Returns the new programs, to compare the next refresh
+     * with.
+     */
+    private fun awaitReplacement(before: List<List<String?>>): List<List<String?>> {
+        awaitPrograms(before.map { it[0] }.toSet())
+        val after = programs()
+        assertEquals(before.map { it.drop(1) }, after.map { it.drop(1) })
+        return after
+    }
+
     @Test
     fun appStartFillsChannelWithHotUpdatesAndRefreshReplacesThem() {
         awaitPrograms()
@@ -81,12 +93,13 @@
         }
         assertEquals("https://image.tmdb.org/t/p/w342/poster_800201.jpg", programs[0][4])
 
-        // The initialize broadcast and a later ensureChannel each replace all programs, while the
-        // single channel is kept as it was, not duplicated.
+        // The initialize broadcast and a later ensureChannel each replace all programs with equal
+        // ones under new ids, while the single channel is kept as it was, not duplicated.
         app.sendBroadcast(Intent("android.media.tv.action.INITIALIZE_PROGRAMS").setPackage(app.packageName))
-        awaitPrograms(programs.map { it[0] }.toSet())
+        // Read before the next refresh starts, so that its old ids cannot already be the new ones.
+        val initialized = awaitReplacement(programs)
         GlobalScope.launch(Dispatchers.IO) { ensureChannel(app) }
-        awaitPrograms(programs().map { it[0] }.toSet())
+        awaitReplacement(initialized)
         assertEquals(listOf(channel), channels())
     }
 
